The location request confirmation dialog gives the screen that opened it no word of how it closed. Tapping OK just dismisses it, and so does Back or a tap outside, so the requesting screen cannot tell whether the user acknowledged the result, or even that the dialog is gone. It cannot refresh, move on or close itself at the right moment.

The dialog should report back to the fragment manager that showed it when it closes. The report should carry the region name and whether the user confirmed with OK or cancelled. It must also work after the dialog has been recreated.

Today the dialog is a dead end for whoever shows it. `showFor` builds it with the region name and calls `showNow` on the given fragment manager. The OK button's listener calls only `dismiss()`. Nothing goes back to the caller. The one place that opens it passes its own `getParentFragmentManager()`, so the requesting dialog and this result dialog share that manager. The requesting side has no hook at all to learn that the user has seen the confirmation. The dialog is also, as far as I know, left cancelable, so Back or an outside touch closes it silently as well.

I want a signal that survives the dialog being torn down and rebuilt by the system, because the header comment stresses that exact case. A listener interface passed through the constructor would be lost on recreation: the empty constructor is what the system uses, and a callback object cannot travel in the arguments bundle. Calling into `getParentFragment()` or the activity by casting would tie the dialog to one host type. The fragment result API on `FragmentManager` fits best. The dialog posts a `Bundle` under a fixed key on `getParentFragmentManager()`, which is the manager `showNow` put it in. Any fragment or activity registered on that manager for the key receives it. If nobody is listening yet, the manager keeps the latest result until a listener registers. The library already supplies `requireArguments` and `getParentFragmentManager`, so this stays within it.

The result holds two entries. One is the region name, taken from the `regionName` field, which `onCreate` fills from the arguments. That means a recreated dialog reports the same name it shows. The other is a boolean telling a confirmation apart from a cancellation. Callers need the key and the two entry names, so they become public constants beside `TAG`. The entry name for the region deliberately matches the private argument key's string. The two bundles are separate, so this causes no clash.

There are two ways to close the dialog and they must not both report. The OK listener posts a confirmed result and then calls `dismiss()`. For cancellation I override `onCancel(DialogInterface)`. `DialogFragment` calls it only when the dialog is cancelled by Back or an outside touch. A programmatic `dismiss()` does not go through `onCancel`, so the OK path reports exactly once with true and the cancel path exactly once with false. I call `super.onCancel` first to keep the base behaviour. I avoid `onDismiss`, because it also fires when the dialog is torn down on recreation, and that is not a user choice.

Both paths share one private helper that builds the bundle and calls `setFragmentResult`. Each close path then only decides the boolean. The override needs `DialogInterface` for its signature, which is a new import from `android.content`. The header comment describes what the dialog does for its caller, so it gains a sentence about the result it posts.

Take a dialog shown with "Tokyo". Today, tapping OK closes it and the fragment manager receives nothing under any key. Pressing Back also closes it with nothing posted. With the change, tapping OK posts a bundle under the result key with the region name "Tokyo" and confirmed true. Pressing Back instead posts region name "Tokyo" and confirmed false. Take a dialog recreated after rotation and then confirmed: `onCreate` has read "Tokyo" back from the arguments, so the posted bundle again says "Tokyo" and true.

Some things stay as they are. `TAG`, the constructors and `showFor` keep their signatures, and the OK button still dismisses the dialog, so looking the dialog up by `TAG` works unchanged. Callers that never register a listener lose nothing. The manager just holds the last result under the key until it is replaced or consumed. A null region name, if someone passes one, is copied through as null, as it is shown today.

A test should register a fragment result listener on the activity's support fragment manager for the key, then show the dialog through `showFor` with a known region. It should click the OK button and check that the bundle carries that region and confirmed true, and that the dialog is gone. A second case should cancel the dialog and expect confirmed false. A third should recreate the activity, confirm on the restored dialog, and check that the region still arrives. Each close should deliver exactly one result.

@@ -3,9 +3,14 @@
  * dialog. The name travels through fragment arguments: the one-argument constructor stores it
  * there and onCreate reads it back, so a dialog the system recreates through the empty constructor
  * still shows it.
+ *
+ * When the user closes it, the dialog posts a fragment result under RESULT_KEY to the fragment
+ * manager that showed it, carrying the region name and whether the user confirmed with OK or
+ * cancelled it.
  */
 package com.obvinex.vpn.regions.newlocation;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,6 +33,16 @@
 
     private static final String KEY_REGION_NAME = "region_name";
 
+    /**
+     * Key of the fragment result posted to the fragment manager that showed this dialog once the
+     * user closes it, either with the OK button or by cancelling it.
+     */
+    public static final String RESULT_KEY = "request_location_result";
+    /** String entry of the result: the region name the dialog showed. */
+    public static final String RESULT_REGION_NAME = "region_name";
+    /** Boolean entry of the result: true when closed with OK, false when cancelled. */
+    public static final String RESULT_CONFIRMED = "confirmed";
+
     private String regionName;
 
     /** Used by the system to recreate the dialog; regionName then comes back from the arguments. */
@@ -48,6 +63,20 @@
     public static void showFor(FragmentManager fm, String regionName) {
         RequestLocationResultDialog dialog = new RequestLocationResultDialog(regionName);
         dialog.showNow(fm, TAG);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside; the OK button dismisses without passing through here.
+        deliverResult(false);
+    }
+
+    private void deliverResult(boolean confirmed) {
+        Bundle result = new Bundle();
+        result.putString(RESULT_REGION_NAME, regionName);
+        result.putBoolean(RESULT_CONFIRMED, confirmed);
+        getParentFragmentManager().setFragmentResult(RESULT_KEY, result);
     }
 
     @Override
@@ -95,6 +124,7 @@
         view.findViewById(R.id.request_new_location_result_ok_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               deliverResult(true);
                dismiss();
             }
         });
